Turning a scene on or off by id with enableSmart or disableSmart tells nobody when the server refuses, and after success the shared scene data still holds the old enabled flag until something reloads it. The bean-based toggle already handles both. Toggling by id should keep the shared scene beans in step and report failures the same way, with the existing toggle failure code.

Today enableSmart and disableSmart each call the SDK scene instance and, whatever the outcome, only send a UI update request. Nothing touches SceneDataModelManager, and the error callback drops the code and message. updateSmartEnable does more for the same server call. On success it sets the enabled flag on the first bean in the manager's list with a matching id, then on the bean from the id lookup through refreshCacheSmartSceneEnable. On error it reports resultError(20003, code, error). So the result depends on which entry point a presenter uses. A screen that toggles by id, probably the list presenter through the model interface, keeps reading a stale flag from the shared singleton and never learns that the toggle failed.

I want the id-based pair to behave like updateSmartEnable. It should write the new flag into the shared scene data after success and report failures under 20003. It should still send the UI update request on both paths so current refresh behaviour is unchanged. I will add a small private helper that does the two local updates, the list scan and then refreshCacheSmartSceneEnable, for a given id and flag. enableSmart calls it with true and disableSmart with false. I could call refreshCacheSmartSceneEnable alone, but updateSmartEnable updates the list entry as well. The list entry and the looked-up bean may not always be the same object, so I mirror both steps rather than guess. I leave updateSmartEnable's own loops alone. Folding them into the helper is a reasonable cleanup, but the bean-based path already works and this change is about the id-based one.

On error I call resultError(20003, s, s1) before the existing EventSender.sendUIUpdateRequest(). The receiver already treats 20003 as a toggle failure, so no new code is needed. This is the one change a caller will notice. An id toggle that fails now produces an error result where before it produced none. On success the result channel stays silent as before, and only the shared beans change. The id is a method parameter that is never reassigned, so the anonymous callbacks can capture it, just as updateSmartEnable's callbacks capture bean.

Edge cases: an id that is not in the manager's list leaves the loop without a match, and refreshCacheSmartSceneEnable already ignores a null lookup, so an unknown id changes nothing locally. An empty list behaves the same way. The comments above both methods need updating, since they currently say the outcome only triggers a UI refresh.

Example: the manager holds scene "s1" with enabled false. Under the present lines, a successful enableSmart("s1") sends a UI update, and getSceneInfo for "s1" still reports enabled false. Under the new lines the same call leaves both the list entry and the looked-up bean with enabled true before the UI update goes out. If the server rejects disableSmart("s1") with code "X" and message "m", today only the UI update fires. With the change the receiver also gets resultError(20003, "X", "m"). A test should check both flags after success, check that an unknown id is a no-op, and check the 20003 error alongside the UI update request.

@@ -295,15 +295,18 @@
     @Override
     public void enableSmart(String id) {
         // A UI update request is sent on both success and error, so the UI is asked to refresh
-        // whatever the outcome.
+        // whatever the outcome. Failures are also reported as code 20003, and success marks the
+        // shared scene bean enabled, as updateSmartEnable does.
         TuyaHomeSdk.newSceneInstance(id).enableScene(id, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
+                resultError(20003, s, s1);
                 EventSender.sendUIUpdateRequest();
             }
 
             @Override
             public void onSuccess() {
+                applySmartSceneEnable(id, true);
                 EventSender.sendUIUpdateRequest();
             }
         });
@@ -311,15 +314,18 @@
 
     @Override
     public void disableSmart(String id) {
-        // As in enableSmart, a UI update request follows either outcome.
+        // As in enableSmart, a UI update request follows either outcome, failures are reported
+        // as code 20003 and success marks the shared scene bean disabled.
         TuyaHomeSdk.newSceneInstance(id).disableScene(id, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
+                resultError(20003, s, s1);
                 EventSender.sendUIUpdateRequest();
             }
 
             @Override
             public void onSuccess() {
+                applySmartSceneEnable(id, false);
                 EventSender.sendUIUpdateRequest();
             }
         });
@@ -394,6 +400,22 @@
     }
 
     /**
+     * Sets the enabled flag on the first bean in SceneDataModelManager's list with the given id
+     * and on the bean found through the id lookup, matching what updateSmartEnable does after a
+     * successful toggle. An unknown id leaves everything unchanged.
+     */
+    private void applySmartSceneEnable(String sceneId, boolean enable) {
+        for (int i = 0; i < SceneDataModelManager.getInstance().getSmartSceneBeans().size(); i++) {
+            SmartSceneBean smartSceneBean = (SmartSceneBean) SceneDataModelManager.getInstance().getSmartSceneBeans().get(i);
+            if (TextUtils.equals(smartSceneBean.getId(), sceneId)) {
+                smartSceneBean.setEnabled(enable);
+                break;
+            }
+        }
+        refreshCacheSmartSceneEnable(sceneId, enable);
+    }
+
+    /**
      * Updates the bean found by id in SceneDataModelManager; an unknown id leaves everything
      * unchanged.
      */
